The reduce-credit-limit tests leave the middle of the flow open. Only one of the two out-of-range tests checks that the stored limit is unchanged. No test shows that a customer can correct a refused amount and carry on. Nothing checks that reaching the confirmation screen leaves the limit alone, so a server change made too early would go unnoticed. Please cover these cases: refused amounts from either side of the range that are then corrected, and a stored limit that changes only once the customer confirms. Keep every existing check.

The header comment sums up what the class covers today. One test enters 4000 and follows the confirmation to success, then checks the store's `credit_limit` and the displayed amount. Two tests enter amounts out of range and check the field's error and a disabled Next, and only one of these compares the stored limit before and after. The gaps lie between those outcomes: what the store holds while the customer is still deciding, and what happens after a refusal.

The weakest point is in `lowersTheLimit`. It clicks `btnNext`, waits for `ReduceCreditUserConfirmFragment`, and goes straight on to click `reduceCreditButton`. The store is read only after that. Suppose the app sent the request as soon as Next was pressed. With 4000 entered, the store would hold "4000.00" before the customer had agreed to anything, and the test would still pass, because its final check cannot tell when the value arrived. Reading `credit_limit` on the confirmation screen and comparing it with the value from before typing makes that same run fail at the right moment.

That comparison is only useful if the limit is not already 4000.00 at the start. If it were, the check on the confirmation screen and the one after success would both hold without any change on the server. So I also assert with `assertNotEquals` that the starting value differs from "4000.00". One stub server serves the whole class and nothing is reloaded between tests, which makes this a real concern: a later test that lowered the limit to the same amount would quietly empty this one of meaning. With the new assertion, such a clash fails on the first lines and points at its cause.

The test for an amount below the lowest limit has a simpler gap. It never looks at the stored limit, although a refused amount must not reach the server whichever end of the range it misses. I read the limit before the first `setText` and compare it at the end, after every amount in that test has been tried. The read has to come first, since a value captured later could already include an unwanted change.

The same test ends by waiting for the message that names the lowest limit, and it stops there. An error message with an enabled Next would still let the customer through, so I add an `assertFalse(next.isEnabled)` after that wait. It covers 1500, the last amount that test enters. Waiting for the message first matters, because by then the screen has dealt with that amount.

The missing behaviour with the most weight for a customer is recovery. A field that refuses 7000 and then keeps its error, or keeps Next disabled, after the amount becomes 3000 would block the whole flow. The class as it stands has no case for that: its out-of-range tests are about the refusal, and its success test types a single valid amount. The new test enters a refused amount, waits for the error, checks that Next is off, and then types 3000 over it. It goes on only when Next is enabled and the error is null.

I wait for those two conditions together instead of waiting for Next and then asserting on the error. The screen may update the button and the field in either order, and a direct assertion between the two updates could fail for no good reason. A single wait on both asks only for the state the customer ends up in, which is the one that counts.

I run the correction from both sides, with 7000 and then 500, in one loop on one screen. The loop also makes the second round stronger. When 500 is entered, the previous round has just left Next enabled and the error cleared, so the error that appears must belong to 500, and the disabled Next must come from that edit. In the first round Next is probably disabled from the start, so there the error carries most of the proof. Two separate tests would each need another sign-in and would lose that chained effect.

The corrected amount has to be valid whatever order the tests run in. The stored limit is either the initial one or the 4000 left by `lowersTheLimit`, and 3000 is below 4000. It is also the amount that the test for the lowest limit enters first. The initial limit is presumably above 4000, since the flow accepts 4000 as a decrease, so 3000 should sit inside the range in both situations.

After the loop, the new test presses Next, waits for the confirmation screen, and compares the stored limit with the one it read at the start. It deliberately never clicks `reduceCreditButton`. That keeps it from changing the shared data, so the starting check in `lowersTheLimit` holds whichever of the two runs first. It also pins down that a corrected amount really leads onward, which an enabled button alone does not prove.

I considered going back from the confirmation screen to the entry screen as well. Nothing in these lines says where back leads from there, so a test of it would rest on a guess. I also leave out amounts exactly equal to the lowest or the current limit, because whether a reduction to the current limit counts as one is a product decision that these tests do not state. Resetting the store between tests would be another way to remove the dependence on order, but it is a larger change to the class setup and is not needed while only one test confirms a reduction.

For the reads I keep the expression the class already uses, `CreditScreens.account()["credit_limit"]`, and the new test builds its `error` lambda the same way as the existing one. The only new import is `assertNotEquals`. The header comment needs rewriting, because it counts three tests and says that only one of the out-of-range tests checks the stored limit, and neither statement stays true. I also note there which values the shared store can hold, since the choice of 3000 depends on it.

@@ -1,10 +1,13 @@
 /*
- * Three tests sign in, open the credit-limit chooser from the manage-account directions and take
+ * Four tests sign in, open the credit-limit chooser from the manage-account directions and take
  * the decrease option to the new-limit entry screen. One test enters 4000 and follows the
- * confirmation to success. It then checks that the store's credit_limit became "4000.00" and that
- * the screen shows $4,000. The other two enter amounts out of range and check the field's error
- * and a disabled Next; one also checks that the stored limit is unchanged. One stub server serves
- * the whole class, and no data is reloaded between tests.
+ * confirmation to success. It checks that the store's credit_limit keeps its old value on the
+ * confirmation screen, that it then became "4000.00" and that the screen shows $4,000. Two enter
+ * amounts out of range and check the field's error, a disabled Next and an unchanged stored limit.
+ * The last one corrects refused amounts to 3000, checks that the error goes and Next comes back,
+ * and stops on the confirmation screen with the stored limit unchanged. One stub server serves the
+ * whole class, and no data is reloaded between tests, so the stored limit is either the initial
+ * one or the 4000 left by lowersTheLimit.
  */
 package com.cynenix.credit
 
@@ -18,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import com.cynenix.auth.AuthScreens
 import com.cynenix.latitudeapp.R
 import org.junit.AfterClass
@@ -52,11 +56,17 @@
     @Test
     fun lowersTheLimit() {
         val activity = openNewLimitEntry()
+        // The limit must not be 4000.00 already, or the checks below would hold without any change
+        // on the server. No other test in this class may confirm a reduction to that amount.
+        val limit = CreditScreens.account()["credit_limit"]
+        assertNotEquals("4000.00", limit)
         // The text is set with no focus change. CreditScreens.click below waits until btnNext is
         // enabled, so the amount must be accepted from the text alone.
         activity.findViewById<EditText>(R.id.etAmount)!!.setText("4000")
         CreditScreens.click(activity, R.id.btnNext)
         CreditScreens.waitFor(activity, ReduceCreditUserConfirmFragment::class.java)
+        // Next only leads to the confirmation. The limit may change on the button below, not before.
+        assertEquals(limit, CreditScreens.account()["credit_limit"])
         CreditScreens.click(activity, R.id.reduceCreditButton)
         CreditScreens.waitFor(activity, ReduceCreditSuccessFragment::class.java)
         // The store keeps the limit as a two-decimal string, hence "4000.00" rather than a number.
@@ -87,6 +97,8 @@
         val decor = activity.window.decorView
         val amount = activity.findViewById<EditText>(R.id.etAmount)!!
         val next = activity.findViewById<View>(R.id.btnNext)!!
+        // Read before typing, and compared once every amount below has been tried.
+        val limit = CreditScreens.account()["credit_limit"]
         // A lambda, so each call reads the field's current error rather than one captured value.
         val error = { activity.findViewById<TextInputLayout>(R.id.tilAmount)!!.error?.toString() }
         amount.setText("3000")
@@ -104,6 +116,38 @@
         AuthScreens.waitUntil("error naming $lowest", decor) {
             error() == activity.getString(R.string.reduce_credit_value_selection_label_below_min, lowest, lowest)
         }
+        // 1500 is refused as well, so the message must not come with a Next that lets it through.
+        assertFalse(next.isEnabled)
+        assertEquals(limit, CreditScreens.account()["credit_limit"])
+    }
+
+    /**
+     * A refused amount can be corrected in place, from above the range and from below it. Reaching the confirmation
+     * with the corrected amount does not lower the limit by itself.
+     */
+    @Test
+    fun acceptsACorrectedAmountAndWaitsForTheConfirmation() {
+        val activity = openNewLimitEntry()
+        val decor = activity.window.decorView
+        val amount = activity.findViewById<EditText>(R.id.etAmount)!!
+        val next = activity.findViewById<View>(R.id.btnNext)!!
+        val error = { activity.findViewById<TextInputLayout>(R.id.tilAmount)!!.error?.toString() }
+        val limit = CreditScreens.account()["credit_limit"]
+        // Each round ends with no error and Next enabled, so the refusal of 500 comes from that
+        // edit and is not left over from 7000.
+        for (refused in listOf("7000", "500")) {
+            amount.setText(refused)
+            AuthScreens.waitUntil("error for $refused", decor) { error() != null }
+            assertFalse(next.isEnabled)
+            // 3000 is in range whether or not lowersTheLimit has already run.
+            amount.setText("3000")
+            // Both at once, because the field and the button may be updated in either order.
+            AuthScreens.waitUntil("$refused corrected to 3000", decor) { next.isEnabled && error() == null }
+        }
+        CreditScreens.click(activity, R.id.btnNext)
+        CreditScreens.waitFor(activity, ReduceCreditUserConfirmFragment::class.java)
+        // Stops short of reduceCreditButton, so the shared store keeps its limit for the other tests.
+        assertEquals(limit, CreditScreens.account()["credit_limit"])
     }
 
     companion object {
